Video thumbnails in the list always come from the very first frame, and many clips open on a black or fade-in frame, so rows often look empty. It should be possible to choose how far into each video the thumbnail is taken, both when the list is created and later, with the first frame staying the default. A time past the end of a short clip should still give a picture. Showing thumbnails should no longer change the Glide defaults for other images loaded with the same context. The frame helper should accept a time as well.

Today getView loads every thumbnail with frame(0) and centerCrop. Frame 0 is the worst choice for many short clips: they often start on black, on a title card or partway through a fade. The user gets a grid of dark rectangles even though each video has a perfectly usable picture a second or two in. The frame time is fixed inside getView, so a screen that knows its content cannot ask for anything else.

The way the options reach Glide is a second weakness, and it gets worse once the frame becomes configurable. The call goes through setDefaultRequestOptions on the RequestManager from Glide.with(context). The existing comment already says what that means: the options become the defaults of that manager. The context here is the fragment's activity, so every other Glide load in that activity inherits a video-frame option and center cropping. If two adapters on one screen used different frame times, each getView would overwrite the other's defaults, and the result would depend on which row bound last. A per-adapter frame time only makes sense if the options belong to the request.

So the thumbnail request uses load(...).apply(options). Nothing is pushed into the manager's defaults, and the rest of the activity's images keep whatever defaults they had. I considered keeping setDefaultRequestOptions and restoring the old defaults afterwards, but there is no way to read them back cleanly, and the restore would race with other loads.

For the setting, the current two-argument constructor stays as it is, which is what VideosFragment calls with getActivity() and its list. It delegates to a new three-argument constructor with the default of 0 microseconds. A caller with a better idea of its content can pass a time up front. There is also a setter, setThumbnailFrameTimeUs, for changing it later, for example when the user switches a preference while the list is on screen. The setter calls notifyDataSetChanged so visible rows rebind with the new frame. The time is in microseconds because that is the unit both RequestOptions.frame and MediaMetadataRetriever.getFrameAtTime take, and converting units in one place but not the other invites mistakes.

The RequestOptions object depends only on the frame time. So it is built once when the time is set, not on every getView call, which today allocates a fresh RequestOptions per row. A small static builder makes both the chosen options and a fixed first-frame set. The validation and the rebuild sit in a private method that the constructor and the setter share. That way the constructor does not call an overridable public method, and a rejected value leaves the previous time and options untouched.

Negative times are rejected with IllegalArgumentException. Glide's video decoder treats negative values, other than its own sentinel, as invalid. MediaMetadataRetriever gives a negative time a special meaning, "any representative frame", which is not what someone choosing a time asks for. Failing at the setter is clearer than a row that silently stays blank.

The new edge case is a time beyond the end of a clip. Ask for two seconds of a one-and-a-half-second video and the retriever behind Glide's decoder probably returns no frame on some devices. The request then fails and the ImageView stays empty, which is worse than today. So when the frame time is not 0, the request gets an error request that loads the same URL with the first-frame options. Frame 0 is the fallback because it exists in any decodable video and is exactly what the list shows today. With the default time there is no fallback, since it would only retry the identical request. When the fallback fires for a network failure, it will most likely fail too, but that costs one extra attempt and shows nothing worse.

Row reuse still works as the old comment describes. The load still ends in into(h.bgImage), so Glide clears the previous request on that ImageView, and the error request is part of the same request, so it is cleared too. I am rewriting that comment because its first sentence, about options becoming the manager's defaults, will no longer be true. The file's header comment also says the adapter decodes frame 0, so it gets updated to describe a configurable frame with 0 as the default.

For getNetVideoBitmap, the one-argument form keeps calling getFrameAtTime() with no time. That returns whatever frame the retriever picks as representative, and existing callers get exactly what they get today. A new overload takes a time in microseconds and asks for OPTION_CLOSEST_SYNC, which matches the sync-frame behaviour Glide uses by default, so the helper and the list agree on what a given time looks like. It mirrors the list's fallback: if the frame at that time comes back null and the time was not 0, it retries at 0 before returning. It keeps the original's structure: IllegalArgumentException from setDataSource is printed and gives null, the retriever is released in finally, and everything runs on the calling thread.

Two examples. A list built through the existing constructor gets a frame time of 0. getView then loads each URL with frame(0) and centerCrop, the same picture as now, except the activity's Glide defaults are no longer touched. After setThumbnailFrameTimeUs(2000000) the visible rows rebind and request the sync frame nearest two seconds in. For a clip shorter than that, if no frame comes back, the row shows frame 0 instead of staying blank. getNetVideoBitmap(url, 2000000) behaves the same way for a single bitmap, while getNetVideoBitmap(url) still returns the retriever's representative frame.

A test should pin down several things. The two-argument constructor reports a frame time of 0. A negative value in the constructor or the setter throws and, in the setter's case, leaves the earlier time in place. The setter notifies observers. An instrumented test with a short local clip should show that a time past its end still produces a non-null bitmap from the overload. It should also show that loading a non-video image with the same Glide.with(activity) after the list binds no longer picks up center cropping from the adapter.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per video entry, with a thumbnail and a length label. getView
- * reuses rows through a holder kept in the view's tag. It has Glide decode frame 0 of the video at
- * the entry's URL path, center-cropped, as the thumbnail. getNetVideoBitmap is a separate helper
- * that grabs a frame directly with MediaMetadataRetriever.
+ * reuses rows through a holder kept in the view's tag. It has Glide decode the frame nearest a
+ * configurable time (frame 0 unless set otherwise) of the video at the entry's URL path,
+ * center-cropped, as the thumbnail, falling back to frame 0 when that frame cannot be decoded.
+ * getNetVideoBitmap is a separate helper that grabs a frame directly with MediaMetadataRetriever,
+ * either the retriever's representative frame or the one nearest a given time.
  */
 package com.welrarex.funnyvideos.griladapter;
 
@@ -27,11 +29,25 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+    private static final long DEFAULT_FRAME_TIME_US = 0;
+
     private Context context;
     private List<VideoListBean>datas;
+    private long frameTimeUs;
+    private RequestOptions thumbnailOptions;
+    private final RequestOptions fallbackOptions = buildThumbnailOptions(DEFAULT_FRAME_TIME_US);
     public VideoListAdapter(Context context,List<VideoListBean>datas){
+        this(context, datas, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails show the frame nearest to frameTimeUs microseconds into
+     * each video. A negative time is rejected with IllegalArgumentException.
+     */
+    public VideoListAdapter(Context context,List<VideoListBean>datas,long frameTimeUs){
         this.context= context;
         this.datas =datas;
+        applyFrameTime(frameTimeUs);
     }
     @Override
     public int getCount() {
@@ -46,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public long getThumbnailFrameTimeUs() {
+        return frameTimeUs;
+    }
+
+    /**
+     * Changes the time, in microseconds, of the frame shown as each thumbnail and rebinds the
+     * visible rows. A negative time is rejected with IllegalArgumentException and the previous
+     * time is kept.
+     */
+    public void setThumbnailFrameTimeUs(long frameTimeUs) {
+        applyFrameTime(frameTimeUs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +99,25 @@
             h = (ViewHolder) convertView.getTag();
 
         }
-        // The options become the defaults of the RequestManager for this context, and the load
-        // then targets the holder's ImageView. Glide clears any earlier request on that ImageView,
-        // so a reused row does not finish loading the previous video's frame.
-        Glide.with(context)
-                .setDefaultRequestOptions(
-                        new RequestOptions().frame(0)
-                                .centerCrop()
-                )
-                .load(video.getVideoUrlPath())
-                .into(h.bgImage);
+        // The adapter's options apply to this request only, so other Glide loads on the same
+        // context keep their defaults. The load targets the holder's ImageView. Glide clears any
+        // earlier request on that ImageView, so a reused row does not finish loading the previous
+        // video's frame. If a later frame cannot be decoded, for instance because it lies past the
+        // end of a short video, the first frame is loaded instead.
+        if (frameTimeUs == DEFAULT_FRAME_TIME_US) {
+            Glide.with(context)
+                    .load(video.getVideoUrlPath())
+                    .apply(thumbnailOptions)
+                    .into(h.bgImage);
+        } else {
+            Glide.with(context)
+                    .load(video.getVideoUrlPath())
+                    .apply(thumbnailOptions)
+                    .error(Glide.with(context)
+                            .load(video.getVideoUrlPath())
+                            .apply(fallbackOptions))
+                    .into(h.bgImage);
+        }
 
         h.videoLength.setText(video.getVideoLength());
         return convertView;
@@ -89,6 +128,19 @@
         ImageView bgImage;
         TextView videoLength;
 
+    }
+
+    private void applyFrameTime(long frameTimeUs) {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        this.frameTimeUs = frameTimeUs;
+        this.thumbnailOptions = buildThumbnailOptions(frameTimeUs);
+    }
+
+    private static RequestOptions buildThumbnailOptions(long frameTimeUs) {
+        return new RequestOptions().frame(frameTimeUs)
+                .centerCrop();
     }
 
     /**
@@ -111,6 +163,33 @@
         return b;
     }
 
+    /**
+     * Like getNetVideoBitmap(String), but returns the sync frame closest to timeUs microseconds.
+     * If no frame comes back for a time other than 0, the frame at time 0 is returned instead. A
+     * negative time is rejected with IllegalArgumentException. It returns null if setDataSource
+     * throws IllegalArgumentException, releases the retriever either way and runs on the calling
+     * thread.
+     */
+    public Bitmap getNetVideoBitmap(String videoUrl, long timeUs) throws IOException  {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+        Bitmap b = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl, new HashMap());
+            b = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (b == null && timeUs != 0) {
+                b = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+        return b;
+    }
+
 
 
 }
